When adding or removing a favorite, or sending a rating, fails on the TV-show player and there is no further API to try, the progress indicator disappears and nothing else happens. The user cannot tell that the favorite or the rating was never accepted, and has to guess that the action needs repeating.

Such a failure should reach the user through the player's usual error prompt. Retry should send the same request again. Cancel should simply leave the user on the player, since the show itself is still watchable. Switching to the next API should keep working as it does now.

The problem sits in the `onError` handlers of `favoriteCall` and `setRating`. Both hide their progress and then ask `view?.checkErrorForNextApi` about an endpoint name, "myfav.php" for favorites and "star.php" for ratings. If the answer is true, the method calls itself again with the same arguments. If the answer is anything else, the handler ends there. The `Throwable` is dropped, and the view receives no call that tells it the action failed.

For the user this looks almost the same as success. The indicator appears, the indicator goes away, and the only difference is that an expected change does not arrive. The comment above `favoriteCall` even records this: a failure that `checkErrorForNextApi` rejects ends after the progress is hidden. I read that as an accurate description of a gap, because a user who pressed a button deserves an answer either way.

Take a removal, `favoriteCall(request, false)`, where the request fails and `checkErrorForNextApi("myfav.php")` returns false. Under the present lines the view gets `showProgress("favoriteCall")`, then `hideProgress("favoriteCall")`, then the check, and nothing more. With the new branch the view also gets `onErrorListener` with the same `Throwable`. If the user picks Retry, `favoriteCall(request, false)` runs again, so the retry is still a removal and not an addition. Keeping `isAdd` in that call matters, because it selects the view callback that fires on success.

For `setRating(request)`, suppose the first failure makes `checkErrorForNextApi("star.php")` return true and the second makes it return false. The first failure leads straight to another `setRating(request)`, today and after the change, and no prompt appears. The second failure ends silently today. Afterwards it raises one prompt, whose Retry calls `setRating(request)` with the same request object. The prompt therefore appears only once the automatic fallback has nothing left to offer.

I use `onErrorListener` with `BaseContract.OnErrorRetry` and `BaseContract.OnErrorCancel`, because the presenter already talks to its view that way when a load fails. That needs no new import and no new method on `TvShowPlayerView`, so the fragment that implements the view should not have to change. A separate callback such as a rating-failed event would force a change in the view interface for something the existing prompt already expresses.

Cancel needs its own decision. For a failed load, leaving the screen is a sensible answer, since there is probably nothing to play. For a favorite or a rating it would be wrong: the user may be in the middle of an episode, and declining to resend a rating must not close the player. So `onErrorCancel` is deliberately empty in both new branches, with a comment giving the reason, because an empty override otherwise looks like an oversight. I assume that the prompt dismisses itself when Cancel is pressed. That is probably so, but it still has to be checked in the view's implementation.

I considered a small private helper that builds the prompt for both methods. The two branches differ only in the method they rerun, so it would save some lines. Still, the file's style is for each method to carry its whole flow, including its anonymous observer, and the two copies are short. A helper would also invite folding in the load failures, whose Cancel behaves differently, and that is more than this fix needs. I leave the structure as it is.

Position reporting through `setVodTime` should stay silent. The fragment calls it with the current playback time, and the user has not asked for anything at that moment, so a prompt there would interrupt viewing for no benefit. The comment at the top of the file needs a sentence about what happens when `checkErrorForNextApi` returns false, and it should name `setVodTime` as the exception so that nobody later treats its silence as the same bug.

A detached view needs no extra handling. When `view` is null, the comparison with `true` yields false and the new branch is entered, but `view?.onErrorListener` is then skipped. The result is the same as today: no rerun and no prompt. The progress order is also right as it stands, because `hideProgress` runs before the check, so the prompt never competes with an active indicator. Retry goes through the whole method, so it shows the progress again under the same tag.

A test with a mocked view should make each use case fail and `checkErrorForNextApi` return false, then expect exactly one `onErrorListener` call carrying that error, after `hideProgress`. Invoking the captured retry should start the use case again, for favorites with both values of `isAdd`. Invoking the captured cancel should start nothing and should not call `onBackPressed`. A further case should have the check return true once and confirm that the rerun happens with no prompt.

@@ -3,7 +3,9 @@
  * a request, starts a use case with an anonymous single-result observer, and reports the outcome
  * to the attached TvShowPlayerView. Progress is shown and hidden with the method name as the tag.
  * On failure, each method asks checkErrorForNextApi about its endpoint name and, when that returns
- * true, reruns itself with the same arguments.
+ * true, reruns itself with the same arguments. When it returns false, every method except setVodTime
+ * hands the error to the view together with a way to retry. setVodTime stays silent, because it runs
+ * in the background and the user did not ask for it.
  */
 package zalvovio.mobile.ui.presentation.players
 
@@ -131,8 +133,9 @@
 
     /**
      * isAdd only selects which view callback fires on success. The request goes out unchanged,
-     * with no locale added. A failure that checkErrorForNextApi rejects ends after the progress is
-     * hidden.
+     * with no locale added. A failure that checkErrorForNextApi rejects goes to the view after the
+     * progress is hidden. Retry reruns favoriteCall with the same arguments, and Cancel leaves the
+     * user on the player.
      */
     fun favoriteCall(favoriteRequest: FavoriteRequest?, isAdd:Boolean){
         view?.showProgress("favoriteCall")
@@ -149,6 +152,20 @@
                 if(view?.checkErrorForNextApi("myfav.php") == true){
                     favoriteCall(favoriteRequest, isAdd)
                 }
+                else {
+                    view?.onErrorListener(e,
+                        object:BaseContract.OnErrorRetry{
+                            override fun onErrorRetry() {
+                                favoriteCall(favoriteRequest, isAdd)
+                            }
+                        },
+                        object:BaseContract.OnErrorCancel{
+                            override fun onErrorCancel() {
+                                // The show is still playable without the favorite change, so the
+                                // player stays open.
+                            }
+                        })
+                }
             }
         }, FavoriteUseCase.Params(favoriteRequest))
     }
@@ -180,7 +197,9 @@
     }
 
     /**
-     * On success the progress is hidden and the returned string goes to rating.
+     * On success the progress is hidden and the returned string goes to rating. A failure that
+     * checkErrorForNextApi rejects goes to the view after the progress is hidden. Retry sends the
+     * same request again, and Cancel leaves the user on the player.
      */
     fun setRating(request: RatingRequest?) {
         view?.showProgress("setRating")
@@ -195,6 +214,20 @@
                 if(view?.checkErrorForNextApi("star.php") == true){
                     setRating(request)
                 }
+                else {
+                    view?.onErrorListener(e,
+                        object:BaseContract.OnErrorRetry{
+                            override fun onErrorRetry() {
+                                setRating(request)
+                            }
+                        },
+                        object:BaseContract.OnErrorCancel{
+                            override fun onErrorCancel() {
+                                // The show is still playable without the rating, so the player
+                                // stays open.
+                            }
+                        })
+                }
             }
         }, RatingUseCase.Params(request))
     }
